The ad plan entry on the projector home screen always opens the ad calendar, even when the menu response does not grant the "ad_content_plan" item. Meanwhile the gated stock and ad flow entries silently ignore taps. Entries the user lacks should behave consistently and say why nothing opens.

Today `httpMenu` walks the server's menu list and fills each home entry from the matching id. Two of them are treated as optional. "movie_stock" sets `isClick` and "ad_record" sets `isAdRecord`, and `click` only starts `StockRecordWaterActivity` or `AdvertFlowWaterActivity` when the matching flag is true. The "ad_content_plan" branch only loads a cover and title and records nothing. So `click` starts `AdCalendarTaskActivity` for `R.id.ad_plan_layout` no matter what the server returned. That branch also reads `menu.get(i).getId()` where every other branch uses `menuId`.

I want "ad_content_plan" to follow the "ad_record" pattern. A new `isAdPlan` field is set when the id arrives. The branch also makes `mImageAdPlan` and `mTvAdPlan` visible, mirroring the ad flow entry, whose layout probably starts hidden. `click` then opens the ad calendar only when the flag is set. I could instead hide the whole ad plan layout when the id is missing, as `mlWater` is hidden. But there is no layout field for the ad plan container, and adding view lookups is more invasive than a flag check.

A tap on a gated entry that does nothing looks broken. So each of the three gated cases gets an else branch that shows a short toast through the existing `ToastUtils.showShortToast(getActivity(), ...)`. The ungated entries (position, before show, cinema plan) stay exactly as they are. The flags are never reset, which is fine because `httpMenu` runs once from `initView`. If the menu request fails or the network is down, all three flags stay false and every gated tap now shows the toast instead of silently doing nothing. The ad plan tap used to open the calendar in that case.

Example: a menu of "monitor" and "ad_content_plan". Today both the ad plan and ad flow taps are handled, but ad flow does nothing and ad plan opens. Afterwards ad plan still opens, and ad flow shows the toast. With a menu of only "monitor", the ad plan tap opened the calendar before and now shows the toast. A test should pin the mapping from menu ids to which taps start activities.

@@ -64,6 +64,7 @@
     private List<AdvertisingBean.ResponseBean> bannerinfo = new ArrayList<>();
     private boolean isClick;
     private boolean isAdRecord;
+    private boolean isAdPlan;
 
     @Override
     protected void initView() {
@@ -180,9 +181,12 @@
                                 Glide.with(getActivity()).load(menuList.get(i).getCover_url()).into(mImageAdWater);
                                 mTvAdWater.setText(menuList.get(i).getTitle());
                                 isAdRecord = true;
-                            }else if(menu.get(i).getId().equals("ad_content_plan")){
+                            }else if(menuId.equals("ad_content_plan")){//广告计划表
+                                mImageAdPlan.setVisibility(View.VISIBLE);
+                                mTvAdPlan.setVisibility(View.VISIBLE);
                                 Glide.with(getActivity()).load(menuList.get(i).getCover_url()).into(mImageAdPlan);
                                 mTvAdPlan.setText(menuList.get(i).getTitle());
+                                isAdPlan = true;
                             }
                             if (!isClick) {
                                 mlWater.setVisibility(View.GONE);
@@ -210,15 +214,23 @@
             case R.id.water_layout://流水记录，库存流水
                 if (isClick) {
                     startActivity(new Intent(getActivity(), StockRecordWaterActivity.class));
+                } else {
+                    ToastUtils.showShortToast(getActivity(), "暂无该功能权限");
                 }
                 break;
             case R.id.ad_water_layout://广告流水
                 if(isAdRecord){
                     startActivity(new Intent(getActivity(), AdvertFlowWaterActivity.class));
+                } else {
+                    ToastUtils.showShortToast(getActivity(), "暂无该功能权限");
                 }
                 break;
             case R.id.ad_plan_layout://广告计划表
-                startActivity(new Intent(getActivity(), AdCalendarTaskActivity.class));
+                if(isAdPlan){
+                    startActivity(new Intent(getActivity(), AdCalendarTaskActivity.class));
+                } else {
+                    ToastUtils.showShortToast(getActivity(), "暂无该功能权限");
+                }
                 break;
         }
     }
